The user list always puts a rank badge (head admin, co-admin, invisible or guest) in front of each user's own icon whenever an icon file is loaded. There is no way to turn the badge off. Some people only want to see the personal icon, and they may already rely on the name colours to show rank. Add an option on the renderer to show only the user's own icon. The badge should stay on by default, so every list that exists today looks exactly as it does now.

Right now, when `Main.iconFile` is loaded, `initFromUser` always looks up a status icon. It uses id 191, 192, 194 or 193, chosen by the `status` string it has just worked out from the bits of `user.color`. It then fetches the user's own icon through `getIconOrPlaceholder(user.icon)` and joins the two with `append`, status icon first and user icon after it. That joined image is the only thing ever passed to `setIcon`. No field or setter can change this, so every list that uses this renderer shows the badge.

What is wanted is a per-renderer switch, set the same way callers already set the colours and the separator. `UsersInterface` configures its renderer through setters such as `setUserListGapEnabled` and `setAdminActiveColor`. A boolean setter in that style fits the class better than a new constructor argument or a new property key. A new key would also touch stored settings that other code may depend on, and I would rather not invent one. The field defaults to true, so `PrivChatInterface`, `UsersInterface` and `UserInfoPanel` keep their current output without any change on their side.

I keep the switch narrow. It only decides whether the badge is part of the image. The `status` string is still computed and the foreground colour is still picked from the same bits, because the colour and the icon are separate signals. When the badge is off, I skip the status icon lookup completely and use the `ImageIcon` returned for the user's own icon directly. Wrapping it in `append` with nothing on the other side would not work: `append` returns null unless both images are given.

To do this I move the status icon lookup inside the enabled branch, after `setText` and after the user icon is fetched. I assume `getIconOrPlaceholder` has no side effects that depend on call order, which seems likely for a lookup. The `usePlaceholder` logic stays as it is. With placeholders on, the chosen image is always set. With placeholders off, it is set only when `getIcon(user.icon)` finds a real icon. The same rule now simply applies to a narrower image.

Here is an example: a user with `user.color` 19 and `user.icon` 5, with both icons 16x16. Today the row shows `append(icon191, icon5)`, a 32x16 image with the head-admin badge on the left, in `headAdminDC`. With the badge turned off, the row shows icon 5 alone at 16x16, and the text is still coloured `headAdminDC`. A guest with `user.color` 0 today gets icon 193 followed by its own icon. With the badge off it gets only its own icon. When `Main.iconFile` is null, nothing changes: only the nick is shown and `usePlaceholder` is switched off, exactly as before.

There is an edge case in the overlap geometry. `setITGap` subtracts a fixed 37 plus the width of the padded text, and the text still has its ten leading spaces. I leave both alone. The gap depends only on the text, so it is the same either way. The narrower icon then just covers less of the padding. I would rather not retune that arithmetic inside this feature.

Timing matters too. The setter only affects rows rendered after the call. A `JList` caches cell sizes taken from the renderer, and it has to repaint to show the change, and I will say so in a comment on the setter. For the `UserInfoPanel` use, `initFromUser` already runs inside the constructor, so calling the setter afterwards will not change that label until it is initialised again. This is consistent with the colour setters, which have the same limitation. I also add a matching getter so that options code and tests can read the setting back.

The header comment claims that an icon file always produces the joined image. That becomes false, so I amend it. A test should pin down three things. First, a fresh renderer reports the badge as enabled. Second, after turning it off, rendering a user with an icon file loaded sets an icon whose width equals the user icon's width and not the sum of both widths. Third, the foreground colour for a given `user.color` is the same in both modes.

@@ -2,7 +2,8 @@
  * Renders User entries of a JList as one reused label. Each call reconfigures that label from the
  * list's selection and font and from the user. Bits of user.color pick one of eight configured
  * foreground colors and a status name. When an icon file is loaded, a status icon and the user's
- * own icon are joined into one image. paintComponent applies the chosen text anti-alias hint and
+ * own icon are joined into one image; with status icons turned off only the user's own icon is
+ * used. paintComponent applies the chosen text anti-alias hint and
  * lays a half-transparent selection color over selected rows. usePlaceholder carries over between
  * rows, so once it is turned off it stays off for later calls.
  */
@@ -36,6 +37,8 @@
 	
 	private boolean selected;
 	boolean usePlaceholder=true;
+	// When false, the status icon is left out and only the user's own icon is shown.
+	private boolean showStatusIcon=true;
 	Font font;
 	private Color selectedBackgroundColor;
 	User user;
@@ -207,22 +210,28 @@
 			setText(user.nick);
 			usePlaceholder = false;
 		} else {
-			ImageIcon statusIcon = null;
-			// The == tests match because status only ever holds one of these same string literals.
-			if(status == "headadmin"){
-				statusIcon = (ImageIcon)Main.iconFile.getIconOrPlaceholder(191);
-			}	else if(status == "coadmin"){
-				statusIcon = (ImageIcon)Main.iconFile.getIconOrPlaceholder(192);
-			}	else if(status == "invisible"){
-				statusIcon = (ImageIcon)Main.iconFile.getIconOrPlaceholder(194);
-			}	else{
-				statusIcon = (ImageIcon)Main.iconFile.getIconOrPlaceholder(193);
-			}
 			// The ten leading spaces pad the nick inside the text, whose width setITGap then
 			// measures.
 			setText("          " + user.nick);
 			ImageIcon userIcon = (ImageIcon)Main.iconFile.getIconOrPlaceholder(user.icon);
-			ImageIcon image = new ImageIcon(append(statusIcon.getImage(),userIcon.getImage()));
+			ImageIcon image;
+			if (showStatusIcon) {
+				ImageIcon statusIcon = null;
+				// The == tests match because status only ever holds one of these same string literals.
+				if(status == "headadmin"){
+					statusIcon = (ImageIcon)Main.iconFile.getIconOrPlaceholder(191);
+				}	else if(status == "coadmin"){
+					statusIcon = (ImageIcon)Main.iconFile.getIconOrPlaceholder(192);
+				}	else if(status == "invisible"){
+					statusIcon = (ImageIcon)Main.iconFile.getIconOrPlaceholder(194);
+				}	else{
+					statusIcon = (ImageIcon)Main.iconFile.getIconOrPlaceholder(193);
+				}
+				image = new ImageIcon(append(statusIcon.getImage(),userIcon.getImage()));
+			} else {
+				// Status icons are turned off, so the user's own icon is shown alone.
+				image = userIcon;
+			}
 			// With usePlaceholder the combined image is always set. Otherwise it is set only when
 			// getIcon finds a real icon for the user.
 			if (usePlaceholder) {
@@ -287,6 +296,16 @@
 		if (newColor!=null) this.guestDC=newColor;
 	}
 	
+	public void setStatusIconsEnabled(boolean on) {
+		// Only rows rendered after the call are affected; a list using this renderer needs a
+		// repaint to pick up the change.
+		showStatusIcon = on;
+	}
+
+	public boolean isStatusIconsEnabled() {
+		return showStatusIcon;
+	}
+	
 	public void setUserListGapEnabled(boolean on) {
 		// Enabling draws a one-pixel bottom line; disabling removes the border entirely.
 		if (on)
